Confirming a parental-control option always starts a settings update, even when the confirmed option is the one that is already selected. Re-confirming the current daily time limit or the current age range sends the same two values the settings already hold, runs the loading flow and reports a result for a change that never happened. Confirming the current selection should only close its dialog. The presenter should still be able to ask for the old behaviour, for example to force the values to be resent. Confirming a different option must work exactly as it does now.

There are two confirm paths in `invoke`, and both follow the same shape. The daily-limit confirm (the `NoOp2` branch) hides `showDisableDialog` and then looks up `settings.dailyTimeLimit.options` at the index remembered in `settingsRepository`. It reads `settings.ageRange.selected`, and if both are non-null it launches `ParentalControlPresenter$present$updateParentalControl$2` with the formatted age range and the formatted daily limit. The pin confirm (`OnPinOptionConfirmed`) is the mirror image. It hides `showPinCheckDialog`, looks up `settings.ageRange.options` at the `pinStore` index, reads `settings.dailyTimeLimit.selected`, and launches the same coroutine.

Neither path compares the looked-up option with what the setting already holds. The selected-option actions only store an index, and the dialogs probably open with the current selection highlighted. A user who opens a dialog and confirms without moving therefore triggers a full update whose two arguments equal the current state. That update still takes the loading state and the message manager, so the user probably sees a spinner and a result message for a no-op. That is the gap I want to close.

The fix belongs right at the point where each path already decides whether to launch. Both paths have an `if` that tests for non-null values before launching, and the comment above the pin path's check already describes that check as "skips the update". Adding one more condition there keeps every other part of the path unchanged. The dialog is still hidden before the lookup, so it closes whether or not anything is launched. The index stores are left alone. The argument order of the update stays age range first and daily limit second.

I need to decide what "the same option" means. I could compare the `SettingChoice` and `SettingValue` objects directly with `equals`. They are probably value-like types, but I cannot rely on that from here. The values that actually reach the update are the results of `ChoiceFormatter.format`, which both paths already call on both types. Comparing those formatted results asks exactly the right question: would the update send what is already stored? So the check formats the chosen option and the current selection of the same setting and compares them with `Objects.equals`. That needs a `java.util.Objects` import. It is from the standard library and handles a null formatted result without special casing.

I keep the format results out of the launch call on purpose. I do not know the declared return type of `ChoiceFormatter.format`. Reusing a value held in an `Object` local as a constructor argument might not compile. The launch therefore keeps its own `ChoiceFormatter.format(...)` calls exactly as they are, and the comparison formats separately. Formatting a setting twice is cheap and probably side-effect free, since it only turns a choice into its transport form.

Each path needs the current selection of the setting it is changing. The daily-limit path already reads `settings.ageRange.selected` for the other half of the update. It now also reads `settings.dailyTimeLimit.selected` into a new local `currentChoice`. The pin path already reads `settings.dailyTimeLimit.selected` as `selectedChoice`. It now also reads `settings.ageRange.selected` into `currentValue`. Both reads use the same `settings != null ? ... : null` guard as the lines around them.

I write two small private helpers rather than inline expressions: `isUnchangedChoice(SettingChoice, SettingChoice)` and `isUnchangedValue(SettingValue, SettingValue)`. Both return false when the skip is turned off or when either argument is null. Otherwise they compare the formatted values. I give them different names instead of overloading one name. The relation between `SettingChoice` and `SettingValue` is not visible from here, and distinct names rule out any ambiguity at the call sites. The null handling matters mainly for the current selection. If `settings.dailyTimeLimit.selected` is null on the daily path, there is nothing to compare against, and the helper reports "changed". The update then launches exactly as it does today.

The task also asks that the old behaviour stay available, so the skip becomes an option on the handler. It is a new `public final boolean skipUnchangedConfirm` field, set by a new constructor that takes every existing parameter plus that boolean. The presenter constructs the handler with the current fifteen-argument constructor, and that must keep compiling. So the existing constructor keeps its signature and delegates to the new one with `true`. That gives the presenter the new skipping behaviour by default, which is the point of the task. A caller that wants every confirm to resend can pass `false`. I considered making `false` the default so nothing changes for the presenter. But then the visible behaviour the task describes would not happen until the presenter is edited, and that is outside this file.

Example one: the daily limit has three options, the current selection is the option at index 1, and the user confirms with `settingsRepository` still holding 1. Today `choice` is that option. `value` is the current age range, both are non-null, and the update launches with values identical to the stored ones. With the new lines `currentChoice` is the same option and the formatted values are equal. `isUnchangedChoice` returns true, so the condition fails and nothing launches, but `showDisableDialog` has already been set to false.

Example two: the same three options, but the stored index is 2. Today and afterwards alike, `choice` is the option at index 2. Its formatted value differs from the current selection's, so the helper returns false and the update launches with the same arguments as before. An index of 5 still yields a null `choice` through `getOrNull`, and nothing launches, as the existing comment says. On the pin path the equivalent cases hold with `pinStore`, `ageRange.options` and `showPinCheckDialog`.

When the update is skipped, the `onUpdated` callbacks (`ParentalControlPresenter$present$6$1$2` and `$6$1$3`) are never built or run. These probably write the new selection back into presenter state. Skipping them is correct because the selection is already current. The remembered indices also need no reset, since they already point at the current option.

Some comments need updating so they stay true. The class header says a confirm "launches one shared update coroutine". It now has to mention that confirming the current selection only closes the dialog, and that the handler can be built to always launch. Each confirm path gets a short comment at its new condition. The existing comments about out-of-range indices and null settings stay accurate, because those cases still skip the update for the same reasons.

A test should construct the handler with the fifteen-argument constructor and settings whose `dailyTimeLimit.selected` equals the option at the stored index. It should check that sending `NoOp2` sets `showDisableDialog` to false and launches nothing. Then it should switch the stored index to another option and check that a launch happens. It should do the same for `OnPinOptionConfirmed` with `ageRange`. Finally, it should build the handler with `skipUnchangedConfirm` false and confirm that re-confirming the current option launches the update, as today.

@@ -4,7 +4,9 @@
  * dialog, and on non-TV devices they also push the OTP screen through the event sink.
  * Option-selected actions only remember an index. The matching confirm action later looks that
  * index up in the settings options and, with the current value of the other setting, launches one
- * shared update coroutine. Dismiss actions clear their dialog flags, and the remaining actions
+ * shared update coroutine. Confirming the option that is already selected only closes its dialog,
+ * unless the handler was built to always launch the update. Dismiss actions clear their dialog
+ * flags, and the remaining actions
  * hand off to message handling, the loading state or the navigator. Every handled action returns
  * Unit, and an unknown one returns null.
  */
@@ -49,6 +51,7 @@
 import unnamed.UiParentalControlSettings;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.Objects;
 
 public final class ParentalControlSettingsHandler implements Function1 {
     public final CoroutineScope scope;
@@ -82,8 +85,21 @@
      */
     public final MutableIntValue pinStore;
     public final MutableState pinRequested;
+    /**
+     * When true, a confirm action whose option formats to the value the setting already holds
+     * closes its dialog without launching the update coroutine.
+     */
+    public final boolean skipUnchangedConfirm;
 
     public ParentalControlSettingsHandler(CoroutineScope scope, UiParentalControlSettings parentalControlState, ParentalControlPresenter presenterContext, MutableState isEnabled, MutableState showEnableDialog, DropFilter eventSink, MutableState showDisableDialog, MutableState showConfirmDialog, MutableState showPinDialog, MutableState showPinCheckDialog, MutableIntValue settingsRepository, UiMessageManager messageHandler, MutableState loadingState, MutableIntValue pinStore, MutableState pinRequested) {
+        this(scope, parentalControlState, presenterContext, isEnabled, showEnableDialog, eventSink, showDisableDialog, showConfirmDialog, showPinDialog, showPinCheckDialog, settingsRepository, messageHandler, loadingState, pinStore, pinRequested, true);
+    }
+
+    /**
+     * Builds the handler and chooses whether confirming the already selected option skips the
+     * update. Passing false makes every confirm launch the update, as before.
+     */
+    public ParentalControlSettingsHandler(CoroutineScope scope, UiParentalControlSettings parentalControlState, ParentalControlPresenter presenterContext, MutableState isEnabled, MutableState showEnableDialog, DropFilter eventSink, MutableState showDisableDialog, MutableState showConfirmDialog, MutableState showPinDialog, MutableState showPinCheckDialog, MutableIntValue settingsRepository, UiMessageManager messageHandler, MutableState loadingState, MutableIntValue pinStore, MutableState pinRequested, boolean skipUnchangedConfirm) {
         this.scope = scope;
         this.parentalControlState = parentalControlState;
         this.presenterContext = presenterContext;
@@ -99,6 +115,7 @@
         this.loadingState = loadingState;
         this.pinStore = pinStore;
         this.pinRequested = pinRequested;
+        this.skipUnchangedConfirm = skipUnchangedConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -180,7 +197,10 @@
                         // launched. A null settings object has the same effect.
                         SettingChoice choice = (SettingChoice) (choices != null ? CollectionsKt.getOrNull(choices, settingsRepository.getIntValue()) : null);
                         SettingValue value = settings != null ? settings.ageRange.selected : null;
-                        if (choice != null && value != null) {
+                        SettingChoice currentChoice = settings != null ? settings.dailyTimeLimit.selected : null;
+                        // Confirming the daily limit that is already selected only closes the
+                        // dialog: the update would send the same two values the settings hold.
+                        if (choice != null && value != null && !isUnchangedChoice(choice, currentChoice)) {
                             ParentalControlPresenter$present$6$1$2 onUpdated = new ParentalControlPresenter$present$6$1$2(presenter, choice, settingsRepository, null);
                             // The update always receives the age-range value first and the daily
                             // limit second. Here the daily limit comes from the new choice and the
@@ -212,7 +232,10 @@
                             // settings skips the update.
                             SettingValue selectedValue = (SettingValue) (values != null ? CollectionsKt.getOrNull(values, pinStore.getIntValue()) : null);
                             SettingChoice selectedChoice = settings != null ? settings.dailyTimeLimit.selected : null;
-                            if (selectedValue != null && selectedChoice != null) {
+                            SettingValue currentValue = settings != null ? settings.ageRange.selected : null;
+                            // As on the daily-limit path, re-confirming the current age range
+                            // closes the pin-check dialog without launching the update.
+                            if (selectedValue != null && selectedChoice != null && !isUnchangedValue(selectedValue, currentValue)) {
                                 ParentalControlPresenter$present$6$1$3 onUpdated = new ParentalControlPresenter$present$6$1$3(selectedValue, settings, presenter, null);
                                 // Here the age range is the new value and the daily limit keeps
                                 // its current selection, in the same argument order as the other
@@ -234,4 +257,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether confirming this daily-limit choice would send the value the setting already
+     * holds. The formatted values are compared, the same ones the update coroutine receives. A
+     * missing current selection always counts as a change.
+     */
+    private boolean isUnchangedChoice(SettingChoice chosen, SettingChoice current) {
+        if (!this.skipUnchangedConfirm || chosen == null || current == null) {
+            return false;
+        }
+        return Objects.equals(ChoiceFormatter.format(chosen), ChoiceFormatter.format(current));
+    }
+
+    /**
+     * Reports whether confirming this age-range value would send the value the setting already
+     * holds, compared in the same formatted form as the daily-limit check.
+     */
+    private boolean isUnchangedValue(SettingValue chosen, SettingValue current) {
+        if (!this.skipUnchangedConfirm || chosen == null || current == null) {
+            return false;
+        }
+        return Objects.equals(ChoiceFormatter.format(chosen), ChoiceFormatter.format(current));
+    }
 }
